Notice content is rendered from HTML, so a link written into the text looks like a link, but tapping it does nothing. Players can only reach a page through a banner or the confirm button. Web links inside the content should open in the browser, leave the dialog as it is, and be reported the way banner clicks are: only for suspension notices, under their own event name with the usual month-card suffix, and with the address attached. Links that are not http or https addresses should read as ordinary text. Content without links, and banner behaviour, should stay unchanged.

The constructor hands the result of Html.fromHtml(notice.getContent()) straight to mBinding.c.setText and does nothing more with that view. Html.fromHtml turns an anchor with an href into a URLSpan, and a URLSpan draws itself in the link colour with an underline. The text therefore promises something that can be tapped.

The promise is not kept, because a TextView passes touches to its spans only through a movement method, and nothing here sets one. The layout could in principle arrange that through an attribute, which is worth a check, but the constructor shows no sign of relying on it. The person writing the notice sees a link, the player sees a link, and the tap goes nowhere.

The smallest remedy would be to set LinkMovementMethod and stop there. I don't want that, because a stock URLSpan launches its own view intent on click. It would bypass IntentUtils.openBrowser, which banners go through, and it would report nothing, while a banner click on a suspension notice is reported with its URL. Two kinds of link in one dialog would then behave differently for no reason a maintainer could explain.

So I swap each parsed URLSpan for a ClickableSpan that calls back into the dialog. I read the span's start, end and flags before removing it and reuse them for the replacement, so the tappable range is exactly what the parser marked. ClickableSpan's default drawing is also link colour plus underline, so a working link looks as it does today.

Opening the address and reporting it is already written out inside onBannerClick. Rather than write it a second time, I move those steps into openNoticeUrl, which takes the event name as an argument. The banner path keeps its order, browser first and then the event, and keeps both of its event names. The one difference is that the name is now chosen before the suspension check instead of inside it, which has no effect because it is only a choice between two strings.

For content links the names are service_suspension_notice_link_click and the same with _1 for a month card. That follows the suffix rule the banner already uses. I keep the events separate from the banner ones so that existing banner figures don't start including text links. Links in a notice that is not a suspension open without a report, again matching banners. Whoever reads these events probably needs to know that two new names can arrive.

Take a suspension notice whose text is "Read the FAQ", with FAQ linked to an https address and isMonthCard false. At present the view shows FAQ underlined from offset 9 to 12, and a tap on it has no effect. With the new code the same range carries a ClickableSpan; a tap opens the address through IntentUtils.openBrowser and sends service_suspension_notice_link_click with that address as extra data. With isMonthCard true the only difference is the _1 at the end of the name.

Not every href is a web page. Consider "Write to support", with support pointing at a mailto address. Today it is underlined from 9 to 16 and dead. Passing it to a helper called openBrowser is a gamble, so I let URLUtil.isNetworkUrl decide: it accepts http and https addresses and returns false for mailto, for a relative path and for an empty string. Such a span is removed and not replaced, so the word support stays in place but no longer looks tappable. That is a small visible change, and I think an honest one, since the underline was never true.

Setting a movement method has side effects of its own: the TextView becomes focusable and clickable and starts handling touches. I don't want to impose that on notices that gain nothing from it, so it is set only when at least one web link has been found. Content with no links, or with only a mailto link, leaves the view's touch handling alone. For long notices that do have links, scrolling on a device deserves a look, since the content probably sits in some scrolling area that also wants the drag.

Following a link must not count as confirming. The span's click calls only openNoticeUrl, which neither dismisses the dialog nor runs preAction nor comes near the killProcess step. A player held by a suspension notice can read the linked page, come back and find the same dialog waiting. This matters most for month-card notices, where confirming can end the process.

The text is still parsed by the same Html.fromHtml call, and copying the result into a SpannableStringBuilder keeps bold, colour and the other formatting spans, so I expect plain notices to look the same. The copy also holds the same span objects, which is why getSpanStart, getSpanEnd and getSpanFlags can be asked of it directly. The opening comment of the file lists what the dialog does, so it should mention content links too, and the comment beside the content call needs a word about them.

A test should build the dialog with one https link and check that the content has exactly one ClickableSpan over the linked words, that no URLSpan remains, and that clicking the span opens the address while the dialog stays showing. The reporting needs three cases: suspension, suspension with month card, and neither, the last expecting no link event. Content with only a mailto link should end with no clickable span and no movement method set by this code, and content with both kinds should keep just the web one. A banner click on a suspension notice belongs there as well, to pin that its event name and URL come through the shared method unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a notice dialog from a ServerNoticeResponse, showing its HTML content, the account
- * nickname and ID, banner links and a confirm button, and reports show and click events. All
+ * nickname and ID, banner links and a confirm button, and reports show and click events. Web links
+ * inside the content open in the browser and leave the dialog as it is. All
  * behaviour is fixed in the constructor. Notices with stop service set become non-cancelable, and
  * their event names gain a _1 suffix when isMonthCard is true. On confirm, the button URL opens if
  * present. A system notice then dismisses and runs preAction, a suspension notice only reports,
@@ -11,9 +12,15 @@
 import android.content.Context;
 import android.os.Process;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -64,8 +71,8 @@
         setContentView(mBinding.getRoot());
         mBinding.i.setOnBannerListener((obj, position) -> onBannerClick(context, isServiceSuspension, isMonthCard, obj, position));
         // Content is parsed as HTML, so tags in the server text are rendered rather than shown
-        // literally.
-        mBinding.c.setText(Html.fromHtml(notice.getContent()));
+        // literally, and web links in it can be tapped.
+        showContent(context, mBinding.c, notice.getContent(), isServiceSuspension, isMonthCard);
         mBinding.f.setOnClickListener(view -> onConfirmClick(notice, context, preAction, isServiceSuspension, isMonthCard, view));
         mBinding.e.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +83,42 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the notice HTML and makes its web links open the way banner links do. Opening one
+     * neither dismisses the dialog nor runs any of the confirm steps.
+     */
+    private void showContent(Context context, TextView contentView, String content, boolean isServiceSuspension, boolean isMonthCard) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(content));
+        String eventName = isMonthCard ? "service_suspension_notice_link_click_1" : "service_suspension_notice_link_click";
+        boolean hasWebLink = false;
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            String url = link.getURL();
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            // The parsed span would start its own intent and report nothing, so it never stays.
+            text.removeSpan(link);
+            // Only http and https addresses suit the browser; the text of any other link is kept
+            // without link styling.
+            if (!URLUtil.isNetworkUrl(url)) {
+                continue;
+            }
+            hasWebLink = true;
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    openNoticeUrl(context, url, isServiceSuspension, eventName);
+                }
+            }, start, end, flags);
+        }
+        // Spans receive taps only through a movement method. It also changes how the view handles
+        // touches, so content without web links goes without it.
+        if (hasWebLink) {
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        contentView.setText(text);
     }
 
     private String getAccountInfo() {
@@ -90,13 +133,8 @@
         // with only two URLs does nothing.
         if (notice.get() != null && position < notice.get().getJumpUrls().size()) {
             String bannerUrl = notice.get().getJumpUrls().get(position);
-            IntentUtils.openBrowser(context, bannerUrl);
-            // Banner clicks are reported only for suspension notices, with the opened URL sent as
-            // extra data.
-            if (isServiceSuspension) {
-                String eventName = isMonthCard ? "service_suspension_notice_banner_click_1" : "service_suspension_notice_banner_click";
-                ReportDataAdapter.onEvent(context, eventName, bannerUrl);
-            }
+            String eventName = isMonthCard ? "service_suspension_notice_banner_click_1" : "service_suspension_notice_banner_click";
+            openNoticeUrl(context, bannerUrl, isServiceSuspension, eventName);
         }
     }
 
@@ -130,6 +168,17 @@
     }
 
     /**
+     * Opens a banner or content link. The click is reported only for suspension notices, with the
+     * opened URL sent as extra data.
+     */
+    private void openNoticeUrl(Context context, String url, boolean isServiceSuspension, String eventName) {
+        IntentUtils.openBrowser(context, url);
+        if (isServiceSuspension) {
+            ReportDataAdapter.onEvent(context, eventName, url);
+        }
+    }
+
+    /**
      * Empty, so the back key does nothing for every notice type, not only suspension notices.
      */
     @Override
